A board session body built from only some of its fields gives the rest their defaults and then forgets which those were. A reader cannot tell a session number that was left out from a real 0, so a message carrying only what changed cannot be combined with what is already known.

A body should be able to say whether anything was left out. It should also be possible to complete it from an earlier body of the same session, with supplied values winning, and never from another session. Construction, defaults and equality must stay as they are.

The constructor takes a mask with one bit per field: 1 for sessionId, 2 for number, 4 for commitment, 8 for seed, 16 for ended and 32 for entries. Each bit is tested once to choose between the argument and a default, and then the mask is dropped. From then on the object holds six values and no trace of where each one came from.

That loss is the whole problem. A body built with mask 5 has number 0, seed null, ended false and an empty entries list, and all of those are also perfectly legal supplied values. Nothing that reads the fields later can tell "the session is not ended" from "nobody said whether it ended". GameStateReducer, for instance, reads session.number and session.commitment straight into the objects it creates, so a defaulted number travels on as if it were real.

The repair has to start where the knowledge exists, which is the constructor. I keep the mask in a private final int called supplied, reduced to the six known bits. The reduction matters because the constructor ignores any higher bit today, and a stray one must not make a complete body look incomplete when the value is compared with the full set. The full set works out to 63.

An alternative is to infer absence from the values, treating a number of 0 or a null seed as missing. That needs no new state, but it is wrong exactly where it counts: an explicit false for ended could never replace an earlier true, and an explicitly null seed could never clear one. Turning the fields into nullable or wrapped types would carry the information too, but BoardLog assigns session.ended to a boolean and session.number to an int, so changing the public field types is a poor trade.

With the bits kept, the bare numbers 1 to 32 would be needed in a second place, so I give them names and use those in the constructor tests as well. The values do not move. Whoever builds masks today relies on these exact bits, and the comment on the names says that they are fixed. The constructor's branches keep their order, and each still picks the same argument or the same default.

For readers I want two operations. The first, isPartial, answers whether at least one field was left out. The second, over, lays the body on top of an earlier one and returns the combination. I return a body instead of changing one in place, because the fields are final and a holder of the earlier body should not see it shift underneath.

The combination passes the union of both sets of bits to the existing constructor, along with, for each field, this body's value if it is supplied and the earlier body's value otherwise. Going through the constructor is deliberate. A field that neither body supplies has its bit clear in the union, so it receives its default from the one place that defines defaults, and it is still recorded as left out. A chain of partial bodies therefore keeps working: the result of one step can serve as the earlier body of the next, or be laid over something older still.

Take an earlier body with mask 63, holding id "s1", number 7, commitment "c1", seed "x", ended true and entries ["a"]. A newer one arrives with mask 5, id "s1" and commitment "c2". Under the present code the newer body reads as number 0, seed null, ended false and no entries, and that is all anyone can learn from it. Laid over the earlier one, it gives id "s1", number 7, commitment "c2", seed "x", ended true and entries ["a"], with all six bits set, so the result is no longer partial.

A second example shows a gap that remains. The earlier body has mask 7, with id "s1", number 7 and commitment "c1", and the newer one has mask 17, with id "s1" and ended true. The union is 23. The result has number 7, commitment "c1" and ended true, while seed is null and entries is the empty list because bits 8 and 32 are clear in both. It still reports itself as partial, which is the honest answer.

Identity needs care, since mixing two sessions is worse than leaving a gap. If the newer body supplies an id, the earlier one must supply the same id, otherwise the newer body comes back untouched. I check the earlier body's bit explicitly and do not lean on what its defaulted id happens to equal. If the newer body has no id at all, I read it as a continuation of whatever the caller hands over, because the caller has already chosen which session to pair it with. The id is then taken from the earlier body like any other missing field.

Supplied always wins, even when the value looks empty. Mask 8 with a null seed clears an earlier seed, and mask 16 with false replaces an earlier true. I considered making ended stick once it is true, but that is a rule about how a game proceeds and not about how two bodies combine, so it belongs with whoever applies the sessions. Entries follow the same rule: a supplied list replaces the earlier one as a whole. Appending would assume that lists arrive in pieces, and nothing in this type says so.

Equality stays on the six fields, as the header comment promises. This has a consequence worth writing down: a body with number left out equals one with number supplied as 0, if the rest agrees, yet the two can combine differently with an earlier body. Putting the bits into the comparison would make bodies unequal that are equal today, and callers probably depend on comparing by content. I state this in the header so that nobody mistakes it for an oversight. The kept bits are also private bookkeeping and no seventh session field, so I leave the serializer table with its six slots.

A complete body is returned as it is, before the earlier one is consulted, since nothing could be taken from it. A partial body needs a real earlier body to draw on, so a caller holding the first message of a session has nothing to combine yet and should simply keep that message. No existing caller has to change. Whether the reducer should start combining bodies is a separate decision, and it depends on whether partial messages really reach it, which still has to be checked.

Tests should pin down both examples above, field by field, including what isPartial says about each result. They should also cover an explicit null seed and an explicit false for ended overriding earlier values, a differing id returning the very same object, an earlier body without an id being refused when the newer one has one, and a newer body without an id taking the earlier one's. One more case is a mask with bits above 32 set as well as the six known ones, which must not count as partial. Finally, a body with number left out and one with number supplied as 0 should still compare equal.

@@ -1,7 +1,9 @@
 /*
  * A serializable value for one board session, holding its id, number, commitment, optional seed,
  * ended flag and list of entries. The mask constructor takes one bit per field and uses a default
- * for every field whose bit is clear. equals and hashCode both cover all six fields.
+ * for every field whose bit is clear. The body remembers which bits were set, so that a partial
+ * body can be laid over an earlier one of the same session. equals and hashCode both cover all six
+ * fields, but not which of them were supplied.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      * and the other slots are null.
      */
     public static final Lazy[] childSerializers;
+    // The mask bits of the constructor. Callers build masks from these values, so they are fixed.
+    private static final int SESSION_ID = 1;
+    private static final int NUMBER = 2;
+    private static final int COMMITMENT = 4;
+    private static final int SEED = 8;
+    private static final int ENDED = 16;
+    private static final int ENTRIES = 32;
+    private static final int ALL_FIELDS = SESSION_ID | NUMBER | COMMITMENT | SEED | ENDED | ENTRIES;
+    /**
+     * The mask bits of the fields that were supplied; every other field holds its default.
+     */
+    private final int supplied;
     public final boolean ended;
     public final List entries;
     public final String sessionId;
@@ -35,44 +49,94 @@
     /**
      * Each mask bit says whether its argument was supplied: 1 sessionId, 2 number, 4 commitment, 8
      * seed, 16 ended, 32 entries. Example: mask 5 keeps sessionId and commitment, and sets number
-     * to 0, seed to null, ended to false and entries to an empty list.
+     * to 0, seed to null, ended to false and entries to an empty list. The six bits are kept for
+     * isPartial and over; any higher bit is ignored.
      */
     public BoardSessionBody(int mask, String sessionId, int number, String commitment, String seed, boolean ended, List entries) {
-        if ((mask & 1) == 0) {
+        this.supplied = mask & ALL_FIELDS;
+
+        if ((mask & SESSION_ID) == 0) {
             this.sessionId = "";
         } else {
             this.sessionId = sessionId;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & NUMBER) == 0) {
             this.number = 0;
         } else {
             this.number = number;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & COMMITMENT) == 0) {
             this.commitment = "";
         } else {
             this.commitment = commitment;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & SEED) == 0) {
             this.seed = null;
         } else {
             this.seed = seed;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & ENDED) == 0) {
             this.ended = false;
         } else {
             this.ended = ended;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & ENTRIES) == 0) {
             this.entries = EmptyList.INSTANCE;
         } else {
             this.entries = entries;
         }
+    }
+
+    /**
+     * Tells whether at least one field was left out at construction and so holds its default.
+     */
+    public boolean isPartial() {
+        return this.supplied != ALL_FIELDS;
+    }
+
+    /**
+     * Lays this body over an earlier one of the same session. A field supplied here wins, even if
+     * its value is null, false or an empty list; a field left out here is taken from the earlier
+     * body. A field that neither supplies holds its default and still counts as left out.
+     *
+     * Returns this body itself if it is complete, or if it names a session that the earlier body
+     * does not name. Neither body is changed.
+     */
+    public BoardSessionBody over(BoardSessionBody earlier) {
+        if (!this.isPartial() || !this.continues(earlier)) {
+            return this;
+        }
+
+        // Bits clear in both bodies stay clear, so the constructor fills in those defaults.
+        return new BoardSessionBody(
+                this.supplied | earlier.supplied,
+                this.supplies(SESSION_ID) ? this.sessionId : earlier.sessionId,
+                this.supplies(NUMBER) ? this.number : earlier.number,
+                this.supplies(COMMITMENT) ? this.commitment : earlier.commitment,
+                this.supplies(SEED) ? this.seed : earlier.seed,
+                this.supplies(ENDED) ? this.ended : earlier.ended,
+                this.supplies(ENTRIES) ? this.entries : earlier.entries);
+    }
+
+    /**
+     * A body without an id continues whatever body it is laid over; one with an id needs the
+     * earlier body to supply the same id.
+     */
+    private boolean continues(BoardSessionBody earlier) {
+        if (!this.supplies(SESSION_ID)) {
+            return true;
+        } else {
+            return earlier.supplies(SESSION_ID) && Intrinsics.areEqual(this.sessionId, earlier.sessionId);
+        }
+    }
+
+    private boolean supplies(int field) {
+        return (this.supplied & field) != 0;
     }
 
     public boolean equals(Object o) {
